The loopback test server always answers a served path with the whole body and status 200, whatever the request asks for. An audio player that seeks, or resumes a broken download, sends a byte Range header. Against this server that code path can never be exercised: the app always gets every byte from zero. Served bodies should honour a single byte range, answer 206 with a matching Content-Range, advertise "Accept-Ranges: bytes", and refuse ranges past the end with 416. Tests also need a way to check which ranges were requested of which path.

Today serve() registers a context that sets Content-Type, calls sendResponseHeaders(200, body.length) and writes the whole array. It never looks at the request headers. A request carrying "Range: bytes=1000-" for a 3000-byte episode gets 200 with all 3000 bytes. A player that expects 206 then either starts again from zero or concludes the source cannot seek. Several tests serve byte arrays as audio (3000 and 4000 bytes of "audio/mpeg"). This is the helper where seeking and resuming would have to be tested, so the gap belongs to this file's own job of standing in for the stations.

I want serve() to handle the usual single-range forms. "bytes=first-last" sends first through last inclusive, with last clamped to the final byte. "bytes=first-" sends from first to the end. "bytes=-n" sends the last n bytes. A satisfiable range gets 206 and "Content-Range: bytes first-last/length". A range whose first byte lies at or past the end gets 416 and "Content-Range: bytes */length", with no body. Every served answer also carries "Accept-Ranges: bytes", because some clients only try ranges after seeing that header.

Requests the server does not understand fall back to today's answer. That covers a missing header, several ranges joined by commas, a unit other than bytes, "bytes=-" with both ends empty, and a range whose last position comes before its first. Each of these gets 200 and the full body. HTTP allows a server to ignore a Range header it does not support, so this is correct, and it keeps every existing test's request on exactly the path it takes now. I will not build multipart/byteranges answers. No audio client seeks that way, and it would double the code for nothing a test needs.

The parsing goes into a small static helper next to the other methods. It returns null for "send the whole body", an empty array for "unsatisfiable", and {first, last} otherwise. A single regular expression, bytes=(\d{0,18})-(\d{0,18}), matched against the whole trimmed header, rejects the multi-range and foreign-unit cases in one step. The 18-digit limit keeps Long.parseLong from overflowing, so an absurd header cannot throw out of the handler thread. Inside the helper, the suffix form sets first to max(0, length - n). An open end, or the suffix form, sets last to Long.MAX_VALUE. Clamping to length - 1 at the end then covers all three shapes the same way.

The edges need care. A suffix of zero ("bytes=-0") asks for no bytes at all, which RFC 7233 treats as unsatisfiable, so it gets 416. An explicit last position past the end is clamped rather than refused: "bytes=0-99999" on 3000 bytes gives 0-2999. An empty body makes every range unsatisfiable. The suffix form gives first = 0 and 0 >= 0, so the length check sends 416 without a special case. The plain 200 path for an empty body still calls sendResponseHeaders(200, 0), which the JDK server treats as chunked. That is today's behaviour, and I leave it alone.

I considered parsing inline in the lambda, but the handler would grow into a block of nested branches that is hard to read next to the short playlist handler. A helper returning a small array keeps the lambda to three outcomes. I also considered teaching the playlist context the same trick. No test seeks within a playlist, and its waiting latch logic is separate, so I leave that handler unchanged.

For the 416 answer I call sendResponseHeaders(416, -1). With the JDK server, -1 means no body, and then exchange.close() ends the exchange. The lambda returns early there, which a void handle method allows. For 206 I copy the slice with Arrays.copyOfRange(body, first, last + 1). The casts to int are safe because both values now lie inside the array. I send the slice's length as the fixed content length.

Tests also need to check the request side. Knowing the app received the right bytes is only half of it; a resume test wants to see that the app asked for "bytes=1000-". So the server keeps a list of the Range headers it receives on served paths. Each entry is stored as the path, a space and the header, in arrival order. I record every Range header, including ones that fall back to 200, so a test can catch an app that sends a malformed range. The list is filled on the server's handler thread and read on the test thread, so I wrap it with Collections.synchronizedList. Entries are added before the response is sent, so once the client has its answer the entry is already there.

Consider a 3000-byte "/episode.mp3" and the header "bytes=1000-". Today the answer is 200 with 3000 bytes. With the new lines it is 206 with "Content-Range: bytes 1000-2999/3000" and 2000 bytes, and the list holds "/episode.mp3 bytes=1000-". With "bytes=-500" it becomes 206 with "bytes 2500-2999/3000" and 500 bytes. With "bytes=3000-" it becomes 416 with "bytes */3000" and no body. With "bytes=5-2" or "bytes=0-1,5-6" the answer stays 200 with all 3000 bytes, as it is now.

What callers notice is that requests carrying a Range header now get partial answers instead of the whole body. Every served answer also carries Accept-Ranges. The constructor, url(), route(), close() and the release latch keep their signatures and behaviour. If the app under test already sends Range headers to a served path and silently accepted the 200, those tests would now see 206. That is the intended difference: the app then gets what a real station would give it.

The new code needs ArrayList, Arrays, Matcher and Pattern imports. The class comment should say that served bodies honour a byte range. The one-line comment on serve() becomes false once it answers with part of the body, so it gets updated too.

A test should pin down the three outcomes for one body: a 206 with the exact Content-Range and slice, a 416 with "bytes */length", and a fallback to 200 for a malformed header. It should also check that the recorded list holds the path and header strings in order. One case should cover a range ending past the final byte, which is clamped and not refused, because that is easy to get wrong.

@@ -9,15 +9,20 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A server on loopback (port 0) that answers /playlist.m3u with a small .m3u. It can also answer
  * the stations' http://localhost:8000/... locations: route() makes it their HTTP proxy, so the app
- * fetches the URLs as they are written.
+ * fetches the URLs as they are written. Bodies given to serve() honour a single byte Range, as
+ * audio players ask when they seek or resume, and the ranges asked for are kept for tests to check.
  */
 class LoopbackServer
 {
@@ -27,6 +32,9 @@
     /** While set, a request for the playlist waits: requested opens, then it waits for release. */
     CountDownLatch requested;
     final CountDownLatch release = new CountDownLatch(1);
+    /** The Range headers that served paths were asked with, as "path header", in order. */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private final HttpServer server;
     private ProxySelector saved;
 
@@ -56,15 +64,37 @@
         server.start();
     }
 
-    /** Answers path with body. */
+    /** Answers path with body, or with the part of it that a single byte Range asks for. */
     void serve(String path, String contentType, byte[] body)
     {
         server.createContext(path, exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            if (header != null)
+            {
+                ranges.add(path + " " + header);
+            }
+            long[] bytes = range(header, body.length);
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (bytes != null && bytes.length == 0)
+            {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            byte[] part = body;
+            int status = 200;
+            if (bytes != null)
+            {
+                part = Arrays.copyOfRange(body, (int) bytes[0], (int) bytes[1] + 1);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + bytes[0] + "-" + bytes[1] + "/" + body.length);
+                status = 206;
+            }
+            exchange.sendResponseHeaders(status, part.length);
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(body);
+                out.write(part);
             }
         });
     }
@@ -95,6 +125,51 @@
         });
     }
 
+    /**
+     * The bytes that header asks for out of length, as {first, last}: null to send the whole body,
+     * or an empty array when none of them can be sent.
+     */
+    private static long[] range(String header, int length)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty()))
+        {
+            return null;
+        }
+        long first;
+        long last = Long.MAX_VALUE;
+        if (matcher.group(1).isEmpty())
+        {
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0)
+            {
+                return new long[0];
+            }
+            first = Math.max(0, length - suffix);
+        }
+        else
+        {
+            first = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty())
+            {
+                last = Long.parseLong(matcher.group(2));
+            }
+            if (last < first)
+            {
+                return null;
+            }
+        }
+        if (first >= length)
+        {
+            return new long[0];
+        }
+        return new long[] {first, Math.min(last, length - 1)};
+    }
+
     void close()
     {
         if (saved != null)
